The payment method list can hold a choice the user cannot use. If the chosen method's row was never created, nothing is highlighted, yet getPayType and the listener still give its code. If the chosen row is disabled later, it stays chosen. A payment can then start with a method that is not on offer.

When the chosen method has no usable row, the first usable row in display order should become the choice, with getPayType and the listener following. With no usable row, or an empty code, keep today's result. The saved preference must not change, and re-enabling a row need not restore the earlier choice.

The choice lives in two places that can drift apart: the string code in payType and the highlighted row. applyPayType takes whatever code is in payType, hands the matching row field to selectItem, and then calls notifySelectListener. It never asks whether that row exists or can be tapped. The comment in loadPayType admits the consequence: with the default code 9 and no WeChat row, nothing is marked selected and payName stays null, while payType keeps the code.

That matters because the code is what callers act on. The recharge screen passes getPayType() straight into payWithType, and the recharge view copies getPayType() into its own field. Neither use hints at a check that the code belongs to a usable row, so a code without one probably goes all the way to the payment call.

The second way into the same state is disabling. setItemEnabled maps the code to a row and calls applyEnabled, and that is all it does. If the row being disabled is the current choice, payType is left as it was. Two callers run setQqEnabled(false) right after setSelectPayType("3"), which looks like an effort to move the choice off that row first. It works only when the row for 3 exists.

Take a concrete case: nothing is saved, the WeChat row is absent and the Alipay row is present and enabled. Today loadPayType reads "9", the "9" case calls selectItem with a null wechatItem, and getPayType gives "9" with no name beside it. With the new lines, resolvePayType("9") finds no usable row for 9, walks the fallback order, meets "3" and returns it. payType becomes "3", alipayItem is selected, and a listener set later should be told "3" with that row's name.

A second case starts from payType "16" with all four rows present, and then the QQ row is disabled. Today the code remains "16" and no report goes out. With the new lines, setItemEnabled applies the disabled state, resolvePayType("16") returns "9" because wechatItem is the first usable row, and setSelectPayType("9") clears the QQ row, selects the WeChat row and notifies.

I want the rule in one function that answers a single question: given a wanted code, which code can really be used? resolvePayType returns the wanted code when its row is usable, otherwise the first usable one, otherwise the wanted code again. Both entry points can then share it, and neither needs its own idea of what usable means. Usable is simply that the row exists and isEnabled() is true.

That function has to go from a code to a row, and the present code spells out that mapping in three separate switches, as the header comment itself says. Adding a fourth would be the wrong direction, so findItem becomes the one lookup, and applyPayType, setItemEnabled and setSelectPayType all go through it. This is not tidying for its own sake: the fallback needs the row as a value, which the existing switches never produce. The header comment has to change with it, since its last sentence would otherwise be false.

I considered making each caller choose a fallback. Callers only hold codes, though, and the row fields belong to this view, so they would need new queries just to repeat the same logic in several screens. I also considered having getPayType return a resolved code on the fly. That would leave the highlight and the listener telling a different story from the getter, which is the very mismatch I am trying to remove. Moving the stored choice keeps all three together.

The order of the fallback deserves a deliberate choice. I use 9, 3, 16, 17, which follows the order in which the rows are added, so the replacement is the topmost row the user can tap. The existing switches list 16 before 3, and copying that order would pick a lower row over a higher one. The array therefore carries a comment tying it to the display order, because anyone who reorders the rows needs to reorder it too.

In setItemEnabled I check the current choice after every call, not only when enabled is false. Suppose the chosen row is disabled while no other row is usable, so the choice has nowhere to go, and a moment later another row is enabled. Checking only on disable would leave the choice stuck on the dead row. Comparing the resolved code with payType covers both directions, and it also means nothing is reported when the choice is already fine.

When no row at all is usable, resolvePayType gives back the code it was asked for. applyPayType then behaves as it does today: it selects the row if one exists and still notifies. Clearing payType instead would hand callers a value they may never have handled. An empty code also passes through untouched, so applyPayType still returns early without selecting or reporting. An unknown code is different: findItem returns null for it, so it now falls back like any missing row, where today it selects nothing and is reported as is.

The saved preference should stay as the user left it. A fallback is a response to what is on offer now, not a decision by the user, so loadPayType still only reads the stored code and nothing on the fallback path writes it. If the missing method returns in a later session, the old preference applies again. Within one view, re-enabling a row does not pull the choice back, because by then the replacement is usable and may be what the user expects to pay with.

Listeners will notice one new thing: disabling or enabling a row can produce a report when the choice moves. That is necessary, since a screen that registers before it adjusts the rows would otherwise keep a stale code. The vip header does register before calling setSelectPayType, so it benefits directly. The path reuses setSelectPayType, which clears the old row before applying the new one, so two rows should never end up highlighted.

A test should pin the two examples above, checking getPayType, the selected row and the reported pair together. It should also cover disabling a row that is not chosen, which must cause no report, and disabling the last usable row, which must leave the code as it was. A case that enables another row after that should see the choice move. Finally, the stored pay_type value should be read after a fallback and found unchanged, since silently overwriting it would be the easiest regression to miss.

@@ -4,7 +4,8 @@
  * 17) in payType, together with that row's display name. The code is read from preferences at
  * construction and written back when the user taps a different row. It is reported through
  * OnSelectPayTypeListener after the listener is set, after a tap and after a programmatic change.
- * The same code-to-row mapping is repeated in applyPayType, setItemEnabled and setSelectPayType.
+ * A code whose row is missing or disabled gives way to the first usable row, if there is one; such
+ * a move is reported too, but never written to preferences. findItem maps a code to its row.
  */
 package com.welbeno.welsara.mine.vip.component;
 
@@ -34,6 +35,11 @@
      * Preference key for the last tapped pay code, which is read back on construction.
      */
     public static final String PAY_TYPE_KEY = "pay_type";
+    /**
+     * Pay codes in the order their rows are added, so that a replacement for an unusable choice is
+     * the topmost row the user can tap. Keep it in step with initItems.
+     */
+    private static final String[] FALLBACK_ORDER = {"9", "3", "16", "17"};
     /**
      * 支付方式
      */
@@ -86,9 +92,9 @@
     }
 
     private void loadPayType() {
-        // With nothing saved, the code defaults to 9, the WeChat row. If that row was not created
-        // because its switch is off, nothing is marked selected and payName stays null, while
-        // payType keeps the code.
+        // With nothing saved, the code defaults to 9, the WeChat row. If the row for the code was
+        // not created, applyPayType moves the choice to the first usable row. The saved code is
+        // left alone, so it applies again once its row is back.
         payType = PreferenceUtils.getString(PAY_TYPE_KEY, "9", getContext());
         applyPayType();
     }
@@ -132,24 +138,47 @@
         }
     }
 
+    /**
+     * Returns the row for a pay code, or null if the row was never created or the code is unknown.
+     */
+    private PaySelectItemLayout findItem(String type) {
+        switch (type) {
+            case "9":
+                return wechatItem;
+            case "16":
+                return qqItem;
+            case "3":
+                return alipayItem;
+            case "17":
+                return huaweiItem;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isUsable(String type) {
+        PaySelectItemLayout payItem = findItem(type);
+        return payItem != null && payItem.isEnabled();
+    }
+
+    /**
+     * Returns the given code if its row can be used, otherwise the code of the first usable row.
+     * An empty code, or any code while no row is usable, is returned as it is.
+     */
+    private String resolvePayType(String type) {
+        if (TextUtils.isEmpty(type) || isUsable(type)) return type;
+        for (String code : FALLBACK_ORDER) {
+            if (isUsable(code)) return code;
+        }
+        return type;
+    }
+
     private void applyPayType() {
-        // An empty code skips both the selection and the listener report. An unknown code selects
-        // nothing but still reports.
+        // An empty code skips both the selection and the listener report. A code without a usable
+        // row is replaced first, so the report carries the code that is really selected.
         if (TextUtils.isEmpty(payType)) return;
-        switch (payType) {
-            case "9":
-                selectItem(wechatItem);
-                break;
-            case "16":
-                selectItem(qqItem);
-                break;
-            case "3":
-                selectItem(alipayItem);
-                break;
-            case "17":
-                selectItem(huaweiItem);
-                break;
-        }
+        payType = resolvePayType(payType);
+        selectItem(findItem(payType));
         notifySelectListener();
     }
 
@@ -158,20 +187,12 @@
      * @param enabled 是否启用，true是启用，false是禁用
      */
     private void setItemEnabled(String type, boolean enabled) {
-        switch (type) {
-            case "9":
-                applyEnabled(wechatItem, enabled);
-                break;
-            case "16":
-                applyEnabled(qqItem, enabled);
-                break;
-            case "3":
-                applyEnabled(alipayItem, enabled);
-                break;
-            case "17":
-                applyEnabled(huaweiItem, enabled);
-                break;
-
+        applyEnabled(findItem(type), enabled);
+        // Checked after enabling as well, because the current choice may have been unusable with
+        // no other row to move to until now.
+        String usableType = resolvePayType(payType);
+        if (!TextUtils.equals(usableType, payType)) {
+            setSelectPayType(usableType);
         }
     }
 
@@ -252,23 +273,14 @@
         notifySelectListener();
     }
 
+    /**
+     * Selects the row for the given code. If that row is missing or disabled, the first usable row
+     * is selected instead, and getPayType and the listener give the code of that row.
+     */
     public void setSelectPayType(String payType) {
         // Clears the row for the old code before applying the new one, because selectItem never
         // deselects anything.
-        switch (this.payType) {
-            case "9":
-                deselectItem(wechatItem);
-                break;
-            case "16":
-                deselectItem(qqItem);
-                break;
-            case "3":
-                deselectItem(alipayItem);
-                break;
-            case "17":
-                deselectItem(huaweiItem);
-                break;
-        }
+        deselectItem(findItem(this.payType));
         this.payType = payType;
         applyPayType();
     }
